The build properties we send at report initialisation can arrive with the device, release or incremental value blank, even when the build fingerprint that contains all three is present. The bean offers no way to recover them, so reports lose detail they already carry. Let a caller fill those blanks from the fingerprint on request, without overwriting existing values or acting on a fingerprint of an unfamiliar shape.

DevicesBean is a set of public string fields such as release, utc, user and host, followed by a toString. Nothing relates one field to another, so whatever the caller leaves unset stays unset, and the header says a null prints as 'null'. Yet a standard Android fingerprint has the form brand/product/device:release/id/incremental:type/tags, so it repeats three of the values the bean holds separately. When one of those is blank and the fingerprint is not, the answer is already in the object.

I want this as an explicit method on DevicesBean, since that is where the fingerprint and the three targets live. Doing it inside toString would make printing change the data, and the fields are public and assigned directly, so there is no setter to hook into. An explicit call also means that code which never asks for it sends exactly what it sends today. I avoid a getter-style name because a serializer that looks at getters could mistake it for a property; how the bean is serialized still has to be checked, but a void fillFromFingerprint is harmless either way.

Take the fingerprint "acme/box/box1:9/PI/1234:user/release-keys" with release null, device empty and incremental "1200". At present release stays null and device stays empty. After the call release is "9" and device is "box1", while incremental remains "1200", because a value someone set deliberately outranks a derived one. With the fingerprint "unknown", splitting on the colon gives one section instead of three, so the method returns and every field keeps its value, nulls included.

The shape check has to be strict, because a half-matched string would put the wrong text in the wrong field. I require three colon sections, and three slash parts in each of the first two. One subtle case remains: in "acme/box/box1:/PI/1234:user/release-keys" the release part is empty, yet the split still yields three parts. Copying that over would turn a null into an empty string, so an empty part leaves the field alone. I do not touch user: the type in the last section is something like "user" or "userdebug", which looks tempting, but the field probably holds the build account rather than the build type. The name field is ambiguous in the same way, so it stays out too.

The header comment calls the class a plain data holder, which would no longer tell the whole story, so it needs a sentence about this behaviour. Tests should pin down the filled values for a well-formed fingerprint, the preservation of a value already set, the null fingerprint, a fingerprint with too few sections, and the empty release part leaving null as null. Calling the method twice should also give the same result as calling it once, since filled fields then count as set.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for the device and app details sent at report initialisation, with a nested
- * DevicesBean for build properties. Both toString methods print every field by name, with string
+ * DevicesBean for build properties. On request, DevicesBean fills its blank device, release and
+ * incremental fields from the fingerprint. Both toString methods print every field by name, with string
  * values in single quotes. A null value prints as 'null', and the nested bean prints through its
  * own toString. The printed text therefore includes identifiers such as mac and androidId as they
  * are.
@@ -53,6 +54,35 @@
         public String user;
         public String host;
 
+        /**
+         * Fills device, release and incremental from the fingerprint where they are null or empty.
+         * The expected form is brand/product/device:release/id/incremental:type/tags. A
+         * fingerprint of any other form changes nothing.
+         */
+        public void fillFromFingerprint() {
+            if (fingerprint == null) {
+                return;
+            }
+            String[] sections = fingerprint.split(":");
+            if (sections.length != 3) {
+                return;
+            }
+            String[] target = sections[0].split("/");
+            String[] version = sections[1].split("/");
+            if (target.length != 3 || version.length != 3) {
+                return;
+            }
+            device = fillBlank(device, target[2]);
+            release = fillBlank(release, version[0]);
+            incremental = fillBlank(incremental, version[2]);
+        }
+
+        private static String fillBlank(String value, String part) {
+            boolean blank = value == null || value.isEmpty();
+            // an empty part must not turn null into an empty string
+            return blank && !part.isEmpty() ? part : value;
+        }
+
         @Override
         public String toString() {
             return "DevicesBean{" +
